The continuous-shooting test claims that the draft row disappears on confirm and the two signed rows stay, but it would also pass if a signed row vanished and the draft remained. It should fail then, and also when both shots end up in one stored file.

The last check of the shooting test carries the comment that the draft row is gone and the two signed rows stay, yet all it asserts is that `CaptureFlow.rows(matter.id)` has two entries. Before confirm there are, by that comment, two signed rows and a draft. If confirm deletes the wrong one, say the row for the first shot, the draft and the second shot remain, the count is still 2, and the test passes although evidence is lost. That count is the cause: it cannot tell which rows are left.

There is a related gap in the row checks before confirm. Each row's digest is compared with the bytes of its own `getLocalFile()` and with the server's record for its own `getTimesign()`. If the second shot overwrote the first and both rows pointed at one file, every one of those comparisons could still hold. I want the rows tied to two different files first, because the check after confirm rests on that identity.

I record each signed row's file and time sign in a map just before confirm, and require two entries. After confirm I build the same map from the rows that are left and compare the two. I take the strings rather than keeping only the `rows` list, since the objects in it might be shared with whatever reads the rows later, and a comparison against changed objects would prove nothing. Checking only that the remaining time signs are non-empty would catch a leftover draft, but not a stamp that moved to another file. I don't compare the digests of the two shots with each other, because whether the stored bytes differ depends on how the screen writes them.

The count of 2 stays, as two rows for one file would collapse in a map. With the wrong deletion above, the old line sees 2 and passes; the new comparison finds the first shot's file missing, or paired with an empty sign if the draft names that file, and fails. With both rows on one file, the map has 1 entry instead of 2 and the test stops before confirm. In a correct run both maps hold the same two pairs. This assumes confirm leaves a signed row's file path alone, which is probably so given that the rows are meant to stay.

@@ -39,7 +39,9 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.zip.ZipFile;
 
 import standin.AccountApi;
@@ -169,6 +171,12 @@
             assertEquals(Store.sha1(Files.readAllBytes(new File(row.getLocalFile()).toPath())), row.getTimedigest());
             assertEquals(row.getTimedigest(), server.capture().stampedDigest(row.getTimesign()));
         }
+        // Stored file to time sign, noted before confirm; two entries mean no shot took the other's file.
+        Map<String, String> signed = new HashMap<>();
+        for (MattersEvidence row : rows) {
+            signed.put(row.getLocalFile(), row.getTimesign());
+        }
+        assertEquals(2, signed.size());
 
         screen.findViewById(R.id.imok).performClick();
         assertTrue(screen.isFinishing());
@@ -189,8 +197,15 @@
         assertEquals(2, photos.size());
         assertEquals("现场照片2.jpg", photos.get(1).getFile_name());
         assertEquals(121.55, photos.get(0).getLongitude(), 1e-6);
-        // the draft row of the shoot is gone, the two signed rows stay
-        assertEquals(2, CaptureFlow.rows(matter.id).size());
+        // the draft row of the shoot is gone, the two signed rows stay; the count alone would not
+        // tell a leftover draft from a signed row
+        List<MattersEvidence> left = CaptureFlow.rows(matter.id);
+        assertEquals(2, left.size());
+        Map<String, String> kept = new HashMap<>();
+        for (MattersEvidence row : left) {
+            kept.put(row.getLocalFile(), row.getTimesign());
+        }
+        assertEquals(signed, kept);
     }
 
     @Test
